When loading a further page of purchase orders fails, the list throws away every row already on screen and shows the empty layout. It also stays on the failed page number, so scrolling on is likely to skip that page. A later page that comes back with no response object keeps its rows but leaves the same gap. A first page that comes back that way never ends the pull-to-refresh indicator. A failed later page should keep the loaded orders and be retried by the next load-more, and every failed request should end its indicator.

The list has two failure paths, and they disagree. `showError` stops both spinners, sets the empty view and calls `setNewData(null)` whatever `page` is. `onOrderListLoaded` with a null bean looks at `page`: on page one it clears the rows and returns, and on a later page it only calls `finishLoadMore`. Clearing makes sense for a first page, because that request was meant to replace the rows. For a later page the request was only meant to append, so wiping what is already loaded is wrong.

The second half of the problem is `page` itself. It is documented as the page of the current request, and neither failure path touches it. The load-more listener lives elsewhere, but given that description it probably advances `page` before asking the presenter for data. If so, a failed page three leaves `page` at 3 and the next pull asks for page four. Nothing then fetches page three until a full refresh, and the user gets no sign that orders are missing.

Take 10 rows per page, two pages loaded and page three failing through `showError`. Today the 20 rows vanish, the empty layout appears and `page` stays at 3. The next load-more, if it advances by one, requests page four and appends it to an empty list. With the new behaviour the 20 rows stay, `page` goes back to 2, and the next load-more requests page three. If the same failure arrives as a null bean, the rows already survive today but `page` still stays at 3. Under the new code it too ends at 2.

The obvious way to rewind is to decrement `page` in the failure path, but I don't trust that. `showError` takes only a message, so it may also be called for something other than a list request, such as an order action. With pages one to three loaded, a decrement there would put `page` at 2 and the next load-more would append page three a second time. Remembering the last page that really loaded avoids this: `page` and `lastLoadedPage` are both 3, so restoring one from the other changes nothing, and the rows stay too.

So I add a `lastLoadedPage` field, set from `page` as soon as a non-null bean arrives, and a private `handlePageFailure` that both failure paths call. Sharing the method keeps the rule in one place, so an error and a null bean can't drift apart again. `showError` still shows its message first, and the helper uses the same `finishRefresh` and `finishLoadMore` calls as before, so I introduce no new footer or header state for failures.

Sharing it also fixes the null first page. That branch currently sets the empty view and returns without calling `finishRefresh`, so nothing in it ends the refresh header. With `page` at 1 and a null bean, the rows are still cleared and the empty layout still shows, but the header now stops as well. Calling both finish methods in every case should be harmless, since `showError` already does exactly that without knowing which spinner is running.

One edge needs care. If three pages are loaded and a refresh then fails, the rows are cleared while `lastLoadedPage` would still say 3. A failed page two after that would jump `page` to 3. The first-page branch therefore resets `lastLoadedPage` to 1. I leave one limit alone: an unrelated error while `page` is 1 still clears the list as it does today, because the callback gives me nothing to tell the two cases apart.

A test should pin down four things: a failed page three keeps the rows and leaves `page` at 2, through both `showError` and a null bean; a second error straight afterwards leaves `page` at 2; a failed first page clears the rows and ends the refresh, including for a null bean; and a failed refresh after several loaded pages followed by a failed page two leaves `page` at 1. I also want to check that the load-more listener advances `page` by one from its current value, since the retry depends on it.

@@ -4,6 +4,8 @@
  * then hands this fragment to the refresh, load-more and click listeners. Each time the fragment
  * becomes visible it scrolls to the top and starts a refresh. Results come back through
  * onOrderListLoaded, which uses page to decide whether to replace the rows or append to them.
+ * When a request fails, a first page clears the rows, while a later page keeps them and puts page
+ * back to the last one that loaded.
  * onAutoWeight writes a returned version and the autoWeighing flag into the row at
  * selectedPosition and redraws the list.
  */
@@ -58,6 +60,11 @@
      * makes it append.
      */
     int page = 1;
+    /**
+     * Last page whose result reached the list. A failed later page puts page back to this value;
+     * it returns to 1 when a failed first page clears the rows.
+     */
+    private int lastLoadedPage = 1;
     /**
      * Row index used by onAutoWeight; it must hold a valid index before that callback runs, since
      * -1 or an index past the end makes get throw.
@@ -127,13 +134,28 @@
 
     @Override
     public void showError(String msg) {
-        // On error both spinners stop and the rows are cleared, so the empty layout shows instead
-        // of stale data.
         super.showMessage(msg);
+        handlePageFailure();
+    }
+
+    /**
+     * Ends a request that brought no page. Both spinners stop in every case; what happens to the
+     * rows depends on which page was asked for.
+     */
+    private void handlePageFailure() {
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
+        if (page == 1) {
+            // A first page was meant to replace the rows, so the empty layout shows instead of
+            // stale data.
+            lastLoadedPage = 1;
+            adapter.setEmptyView(R.layout.common_empty_view);
+            adapter.setNewData(null);
+        } else {
+            // A later page was only meant to append, so the loaded rows stay. Restoring the page
+            // rather than decrementing it is safe when the error had nothing to do with paging.
+            page = lastLoadedPage;
+        }
     }
 
     @Override
@@ -165,16 +187,12 @@
 
     @Override
     public void onOrderListLoaded(RespOrderList bean) {
-        // A null bean on page one shows the empty layout; on a later page it only ends the load.
-        if (bean == null && page == 1) {
-            adapter.setEmptyView(R.layout.common_empty_view);
-            adapter.setNewData(null);
+        // A null bean brings no page, so it is handled like an error, only without a message.
+        if (bean == null) {
+            handlePageFailure();
             return;
         }
-        if (bean == null) {
-            srlRefresh.finishLoadMore();
-            return;
-        }
+        lastLoadedPage = page;
         // With no further pages the footer switches to its no-more state before the rows are set,
         // on page one as well as on later pages.
         if (!bean.isHasMore()) {
